The TLA tree popup menu decides what to show and enable by addressing its entries as bare numbers, repeated through the branch for every kind of node. Adding or moving one entry means finding and correcting all those numbers, and a missed one quietly changes the wrong entry, such as putting the Enable/Disable label on Rename. We want the position of each entry stated once, by name, and the rules for each node kind readable without decoding numbers. What users see and can click on every node must stay exactly as it is today.

The popup menu builds its items in a fixed order and then decides what suits the clicked node by fetching components by number. The comment above the constructor spells the scheme out: 0 to 3 are the create items, 5 is Rename, 6 is Enable/Disable, 8 to 11 are Copy, Cut, Paste and Delete, 13 and 14 are the moves, and 4, 7 and 12 are separators. The same comment warns that adding, removing or reordering an item shifts every later index used in the selection logic.

That warning is the problem. The numbers are not kept in one place; they recur in the branch for no node, in the macro, type reassignment rule and rule branches, in the rule set branch and in each of the three root branches. The number 10, for Paste, occurs four times on its own. Trailing comments such as "Create New Macro" say what a number means, but nothing ties such a comment to the number beside it.

A concrete case shows how this goes wrong. Suppose someone adds a fifth create item directly after Create New Rule Set. It takes position 4, the separator moves to 5, Rename to 6 and Enable/Disable to 7. Under the present lines, right-clicking a macro still fetches component 6 and casts it to JMenuItem. Rename is a JMenuItem too, so the cast succeeds and the Enable or Disable label lands on Rename. Nothing throws. In the rule set branch, component 5 is now a separator, so the call meant to reveal Rename makes a separator visible instead.

So I want each position written once, under a name, and every branch to use the names. I add twelve private int constants at the top of the class, from CREATE_MACRO at 0 to MOVE_DOWN at 14, with a comment recording that 4, 7 and 12 are separators. In the scenario above, the person adding the item then adjusts one short list, and every branch follows.

The alternative I weigh most seriously is holding each JMenuItem in its own field and dropping positions altogether. That would be sturdier, since no order would have to match anything. But it means touching the construction of all twelve items as well as the selection logic, and the construction code works through one reused menuItem variable. Constants remove the scattered numbers without disturbing how the items are made. The cost is that the constants still have to agree with the order of the add() calls, and I say so above the constructor.

Names alone would still leave long runs of nearly identical calls. Nearly every line in the selection logic does one of two things: enable a component or hide one. I therefore add two small private helpers, enableItems and hideItems, each taking any number of positions. A branch then reads as a statement of policy: a macro enables CREATE_MACRO and hides the other three create items.

I consider a single helper that enables what it is given and hides the rest of the create items, but it does not fit what the code does now. On a rule node the present lines hide items 0 and 1 and enable item 2, and never mention item 3. The rule set branch treats the create items the same way. Create New Rule Set therefore keeps whatever state it is built with, which is visible but greyed out. A helper that hides everything not offered would make that entry disappear. With two separate helpers I can leave it unmentioned, and the comment on the helpers records that this is what leaving an item out means.

To check that the outcome is the same, take a rule that is the second of three children. Today items 0 and 1 are hidden and 2 is enabled; then 13 is enabled, the index is 1 so it is not switched off again, and 1 is not at least 2, so 14 is enabled as well. In the new lines CREATE_MACRO and CREATE_TYPE_REASSIGNMENT_RULE are hidden, CREATE_RULE is enabled, and MOVE_UP and MOVE_DOWN both end enabled. The components touched are the same ones, with the same final values.

For the first of those three children, the index is 0. Move Up is enabled and then disabled again, while Move Down is enabled because 0 is below 2. I keep that sequence as it stands, with only the numbers replaced. Rewriting the conditions so that Move Up is never enabled in the first place would be tidier, but it is a change of logic that brings nothing to the naming.

The order of calls within a branch does shift slightly. The rule branch currently hides two items before enabling one, and, except in the rule set branch, I write the enabling of create items before the hiding so that the branches read alike. In the branch for no node, the present order is 0, 2, 1, 3 and the new call goes through the positions in sequence. Each call sets one flag on a different component while the menu is still being constructed, so the order has no effect on the result.

The Enable/Disable item needs slightly different care. For macros, rules and rule sets the code has to change its text, so it still needs a JMenuItem and the cast remains, now on getComponent(ENABLE_DISABLE). The comment explaining the cast mentions index 6, so it has to name the constant instead. On root nodes the item is only hidden, so there the cast and the temporary assignment are unnecessary and hideItems does the job. Rename is the one item that is made visible rather than hidden, and a single direct setVisible(true) is clearer than a third helper for one use.

The Paste conditions stay where they are. On the macros root it is enabled only when the clipboard item is a macro, on the type reassignment root only for such a rule, and on the rules root only for a rule. With a macro on the clipboard and the rules root clicked, isRule() is presumably false, so Paste is left alone both before and after. Only the call inside each condition changes.

Nothing outside the class has to follow. The tree creates the menu by passing the pattern editor and the selected path to the constructor, and that signature does not move. The constants and helpers are private. The helpers do run from within the constructor, but only after all the items have been added, and being private they cannot be overridden by a subclass.

A test should pin the visible and enabled state of each item for every kind of node: no node, macro, type reassignment rule, rule, rule set and the three roots. For rules it should cover first, middle, last and only child; an only child has index 0 and a child count of 1, so both moves end up disabled. The greyed Create New Rule Set entry on a rule deserves its own check. Most useful of all is a check that each position holds the item with the expected label, since that is the one agreement the constants still rely on.

@@ -26,13 +26,27 @@
  */
 
 public class TLAJTreePopupMenu extends JPopupMenu {
+	/**
+	 * Positions of the menu items, fixed by the order of add() calls in the constructor. 4, 7 and
+	 * 12 are separators. Adding, removing or reordering an item means updating these constants.
+	 */
+	private static final int CREATE_MACRO = 0;
+	private static final int CREATE_TYPE_REASSIGNMENT_RULE = 1;
+	private static final int CREATE_RULE = 2;
+	private static final int CREATE_RULE_SET = 3;
+	private static final int RENAME = 5;
+	private static final int ENABLE_DISABLE = 6;
+	private static final int COPY = 8;
+	private static final int CUT = 9;
+	private static final int PASTE = 10;
+	private static final int DELETE = 11;
+	private static final int MOVE_UP = 13;
+	private static final int MOVE_DOWN = 14;
+
 	private EditTLAPatterns editTLAPatterns;
 	private TreePath treePath;
 	/**
-	 * The menu's component indices are fixed by the order of add() calls below: 0-3 are the create
-	 * items, 4 a separator, 5 Rename, 6 Enable/Disable, 7 a separator, 8 Copy, 9 Cut, 10 Paste, 11
-	 * Delete, 12 a separator, 13 Move Up and 14 Move Down. Adding, removing or reordering an item
-	 * shifts every later index used in the selection logic.
+	 * The order of the add() calls below must match the position constants above.
 	 */
 	TLAJTreePopupMenu(EditTLAPatterns editTLAPatterns, TreePath treePath) {
 		this.editTLAPatterns = editTLAPatterns;
@@ -204,13 +218,7 @@
         // Now select which options will be the default
 		if (treePath == null) {
 			// No node path: enable all the "Create New" menu items
-			(getComponent(0)).setEnabled(true); // "Create New Macro"
-
-			(getComponent(2)).setEnabled(true); // "Create New Rule"
-
-			(getComponent(1)).setEnabled(true); // "Create New Type Reassignment Rule"
-
-			(getComponent(3)).setEnabled(true); // "Create New Rule Set"
+			enableItems(CREATE_MACRO, CREATE_TYPE_REASSIGNMENT_RULE, CREATE_RULE, CREATE_RULE_SET);
 
 			// You can't cut, copy, move up/down, paste or delete here
 		} else {
@@ -221,9 +229,9 @@
 				// The user has right-clicked on a Macro or a Rule Node
 				TLAMacroRuleData macroRuleData = (TLAMacroRuleData)treeNode.getUserObject();
 
-				// The cast is valid only while index 6 is the Enable/Disable JMenuItem. A
+				// The cast is valid only while ENABLE_DISABLE is the position of a JMenuItem. A
 				// separator at that index would throw ClassCastException.
-				menuItem = (JMenuItem)getComponent(6)  ; // "Enable/Disable"
+				menuItem = (JMenuItem)getComponent(ENABLE_DISABLE);
 				// The label shows the action that a click will perform, which is the opposite of
 				// the current state.
 				if (!macroRuleData.isEnabled()) {
@@ -235,29 +243,24 @@
 
 		        if (macroRuleData.isMacro()) {
 					// They right-clicked on a Macro Node
-					(getComponent(0)).setEnabled(true); // "Create New Macro"
+					enableItems(CREATE_MACRO);
 
 					// You can only create a new macro for a macro
-					(getComponent(1)).setVisible(false); // "Create New Type Reassignment Rule"
-					(getComponent(2)).setVisible(false); // "Create New Rule"
-					(getComponent(3)).setVisible((false)); // "Create New Rule Set"
+					hideItems(CREATE_TYPE_REASSIGNMENT_RULE, CREATE_RULE, CREATE_RULE_SET);
 				} else if (macroRuleData.isTypeReassignmentRule()) {
-					(getComponent(0)).setVisible(false); // "Create New Macro"
-					(getComponent(1)).setEnabled(true); // "Create New Type Reassignment Rule"
-					(getComponent(2)).setVisible(false); // "Create New Rule"
-					(getComponent(3)).setVisible((false)); // "Create New Rule Set"
+					enableItems(CREATE_TYPE_REASSIGNMENT_RULE);
+					hideItems(CREATE_MACRO, CREATE_RULE, CREATE_RULE_SET);
 				} else {
 					// They right-clicked on a Rule Node
-					(getComponent(0)).setVisible(false); // "Create New Macro"
-					(getComponent(1)).setVisible(false); // "Create New Type Reassignment Rule"
-					(getComponent(2)).setEnabled(true); // "Create New Rule"
+					enableItems(CREATE_RULE);
+					hideItems(CREATE_MACRO, CREATE_TYPE_REASSIGNMENT_RULE);
 				}
 
 				// Move Up and Move Down stay disabled for macros because this block is skipped for
 				// them.
 				if (!macroRuleData.isMacro()) {
 					// You can't do a Move Up/Down on a Macro Node
-					(getComponent(13)).setEnabled(true); // "Move Up"
+					enableItems(MOVE_UP);
 
             		// Now we have to check if the Node is the first child of its parent
             		// - if so we disable the "Move Up"  Menu Item
@@ -267,23 +270,20 @@
                     // index 0 disables Move Up.
                     int index = parent.getIndex(treeNode);
                     if (index == 0) {
-    					(getComponent(13)).setEnabled(false); // "Move Up"
+    					(getComponent(MOVE_UP)).setEnabled(false);
                     }
 
                     // Now we have to check if we are the last child of this parent
                		// - if so we disable the "Move Down"  Menu Item
                     if (index >= parent.getChildCount()-1) {
-    					(getComponent(14)).setEnabled(false); // "Move Down"
+    					(getComponent(MOVE_DOWN)).setEnabled(false);
                     } else {
-    					(getComponent(14)).setEnabled(true); // "Move Down"
+    					enableItems(MOVE_DOWN);
                     }
 				}
 
-				// You can always do a Copy[Macro/Rule]
-				(getComponent(8)).setEnabled(true);
-
-				// You can always do a Cut[Macro/Rule]
-				(getComponent(9)).setEnabled(true);
+				// You can always do a Copy[Macro/Rule] or a Cut[Macro/Rule]
+				enableItems(COPY, CUT);
 
 				// You can do a Paste[Macro/Rule] if the clip board has a Macro Rule on it of the correct type
 				if (editTLAPatterns.isClipBoardData()) {
@@ -291,21 +291,20 @@
 					// kind: both macros, both type reassignment rules, or both rules.
 					if (editTLAPatterns.getClipBoardData().isMacro() == macroRuleData.isMacro()
 							&& editTLAPatterns.getClipBoardData().isTypeReassignmentRule() == macroRuleData.isTypeReassignmentRule()) {
-						(getComponent(10)).setEnabled(true); // "Paste"
+						enableItems(PASTE);
 					}
 				}
 				// You can always do a Delete[Macro/Rule]
-				(getComponent(11)).setEnabled(true);
+				enableItems(DELETE);
 
 			} else if (treeNode.getUserObject() instanceof TLARuleSetData) {
 				// The user has right-clicked on a Rule Set Node
 				// You can't create a new Macro for a Rule Set Node
-				(getComponent(0)).setVisible(false); // "Create New Macro"
-				(getComponent(1)).setVisible(false); // "Create New Type Reassignment Rule"
+				hideItems(CREATE_MACRO, CREATE_TYPE_REASSIGNMENT_RULE);
 
 				// Here the enabled state is read from editTLAPatterns rather than from the rule
 				// set data itself, so the label matches what doEnableDisable will toggle.
-				menuItem = (JMenuItem)getComponent(6)  ; // "Enable/Disable"
+				menuItem = (JMenuItem)getComponent(ENABLE_DISABLE);
 				TLARuleSetData ruleSetData = (TLARuleSetData)treeNode.getUserObject();
 				if (!editTLAPatterns.isRuleSetEnabled(ruleSetData)) {
 					menuItem.setText(Translator.translate("TLAEditor.Enable"));
@@ -315,70 +314,68 @@
 				menuItem.setEnabled(true);  // always allow enabling/disabling a Rule Set
 
 				// You can rename a Rule Set
-				(getComponent(5)).setVisible(true); // "Rename"
+				(getComponent(RENAME)).setVisible(true);
 				// You can always add a new rule to a rule Set
-				(getComponent(2)).setEnabled(true); // "Create New Rule"
+				enableItems(CREATE_RULE);
 
 				// You can't cut, copy or move up/down a Rule Set
 				// You can always do a Delete[RuleSet]
-				(getComponent(11)).setEnabled(true);  // "Delete"
+				enableItems(DELETE);
 			} else {
 				// The user has right-clicked a MACRO/TYPE_REASSIGNMENT_RULE/RULE ROOT node
-				menuItem = (JMenuItem)getComponent(6)  ; // "Enable/Disable"
 				// On root nodes Enable/Disable is hidden rather than disabled, so the item does
 				// not show at all.
-				menuItem.setVisible(false);			// You can't Enable/Disable the Root Node
+				hideItems(ENABLE_DISABLE);			// You can't Enable/Disable the Root Node
 				// They right-clicked on a MACRO or RULE... ROOT node
 				if (treeNode.toString().compareToIgnoreCase(Translator.translate("TLAEditor.Macros"))  == 0) {
 					// We get here if we are on the Macros Root Node
 					// We enable the "Create New Macro" menu item
-					(getComponent(0)).setEnabled(true); // "Create New Macro"
-					// You can't create a new Rule for a Macro Root Node
-					(getComponent(1)).setVisible(false); // "Create New Type Reassignment Rule"
-					(getComponent(2)).setVisible(false); // "Create New Rule"
-
-					// You can't create a Rule Set for a Macro Root Node
-					(getComponent(3)).setVisible(false); // "Create New Rule Set"
+					enableItems(CREATE_MACRO);
+					// You can't create a new Rule or a Rule Set for a Macro Root Node
+					hideItems(CREATE_TYPE_REASSIGNMENT_RULE, CREATE_RULE, CREATE_RULE_SET);
 					// On each root node Paste is enabled only for clipboard data of that root's
 					// kind. Any other clipboard content leaves Paste disabled.
 					if (editTLAPatterns.isClipBoardData()) {
 						if (editTLAPatterns.getClipBoardData().isMacro()) {
-							(getComponent(10)).setEnabled(true); // "Paste"
+							enableItems(PASTE);
 						}
 					}
 				} else if (treeNode.toString().compareToIgnoreCase(Translator.translate("TLAEditor.TypeReassignmentRules"))  == 0) {
 					// We get here if we are on the Type Reassignment Rules Root Node
-					// We hide the "Create New Macro" menu item
-					(getComponent(0)).setVisible(false); // "Create New Macro"
-					// You can create a new Type Reassignment Rule for a Type Reassignment Rule Root Node
-					(getComponent(1)).setEnabled(true); // "Create New Type Reassignment Rule"
-					(getComponent(2)).setVisible(false); // "Create New Rule"
-
-					// You can't create a Rule Set for a Type Reassignment Rule Root Node
-					(getComponent(3)).setVisible(false); // "Create New Rule Set"
+					// You can only create a new Type Reassignment Rule here
+					enableItems(CREATE_TYPE_REASSIGNMENT_RULE);
+					hideItems(CREATE_MACRO, CREATE_RULE, CREATE_RULE_SET);
 					if (editTLAPatterns.isClipBoardData()) {
 						if (editTLAPatterns.getClipBoardData().isTypeReassignmentRule()) {
-							(getComponent(10)).setEnabled(true); // "Paste"
+							enableItems(PASTE);
 						}
 					}
 				} else {
 					// We get here if we are on the Rules Root Node
-					// We hide the "Create New Macro" menu item
-					(getComponent(0)).setVisible(false); // "Create New Macro"
-					// You can't create a new Type Reassignment Rule for a Rules Root Node
-					(getComponent(1)).setVisible(false); // "Create New Type Reassignment Rule"
-					// You can create a new Rule for a Rules Root Node
-					(getComponent(2)).setEnabled(true); // "Create New Rule"
-
-					// You can create a Rule Set for a Rules Root Node
-					(getComponent(3)).setEnabled(true); // "Create New Rule Set"
+					// You can create a new Rule or a Rule Set here, but nothing else
+					enableItems(CREATE_RULE, CREATE_RULE_SET);
+					hideItems(CREATE_MACRO, CREATE_TYPE_REASSIGNMENT_RULE);
 					if (editTLAPatterns.isClipBoardData()) {
 						if (editTLAPatterns.getClipBoardData().isRule()) {
-							(getComponent(10)).setEnabled(true); // "Paste"
+							enableItems(PASTE);
 						}
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * enableItems and hideItems take the position constants above. A "Create New" item that is
+	 * passed to neither stays in view, greyed out.
+	 */
+	private void enableItems(int... positions) {
+		for (int position : positions) {
+			getComponent(position).setEnabled(true);
+		}
+	}
+	private void hideItems(int... positions) {
+		for (int position : positions) {
+			getComponent(position).setVisible(false);
 		}
 	}
 	/**
